Every contact text that has an alternate-language version (the contact name and both optional title/value pairs) is kept as two unrelated strings. A screen that shows the customer in the alternate language has to check each alt field itself and fall back when it is missing, and it is easy to end up showing an empty label. The model should be able to give, for a chosen language, the text to display for each of these five items. It should fall back to the other language when the chosen one is missing or blank, without changing the stored fields or their JSON mapping.

The model holds five texts that come in two languages: `companyName` with `companyNameAltLan`, and the optional titles and values 1 and 2, each with an `AltLan` partner. The constructor stores them as they arrive. The only way to read them is through the plain getters, one per field. `getCompanyNameAltLan` is documented as possibly null because the constructor never checks it, and the same is true of every optional title and value getter. So the model knows which strings belong together, but it offers nothing that treats them as a pair.

That leaves the choice to every screen that displays a customer. A screen showing the contact name in the alternate language has to read `getCompanyNameAltLan`, test it for null or blank, and fall back to `getCompanyName`. It then has to repeat that for four more fields. The detail fragment already reads the alt name and the optional titles and values field by field. Each such spot probably repeats this fallback, or skips it and shows a blank line when the server sends no alt text. The pairing is part of this model's own job, so the rule belongs here, once.

What I want is one display getter per pair that takes a boolean for whether the alternate language is preferred. Each getter returns the preferred text if it holds something. Otherwise it returns the other language's text if that holds something. If neither does, it returns the primary field as stored. All five getters share one private static helper, `pickLanguage(primary, alternate, preferAlternate)`, so the rule is written once and cannot drift between pairs.

I am choosing a boolean rather than a locale or language code. The model has no notion of which language the alt fields are in; the JSON keys only say `alt_lang`. Passing a locale would mean guessing a mapping the data does not carry. A boolean says exactly what the caller knows: whether it wants the alt text. I also keep the existing getters untouched. Callers and the Kotlin code read `companyName`, `companyNameAltLan`, `optionalTitle1` and the rest as raw fields, and that must keep working. The new getters get distinct names such as `getDisplayCompanyName` and `getDisplayOptionalTitle1`. Overloading `getCompanyName` with a boolean would look, from Kotlin property syntax, like the same accessor, and the difference would be easy to miss.

"Holds something" means not null and not blank after `trim()`. The server may send an empty string or whitespace for an absent alt text rather than omitting it. An empty string is never a useful thing to show when the other language has real text. `String.trim` and `isEmpty` are standard library, so nothing new is imported.

The fallback works in both directions. If a caller prefers the primary language but the primary optional title is null and only the alt title is set, the getter returns the alt title. I chose showing the only text there is over showing nothing. For the contact name this direction hardly matters, since `companyName` is required by the constructor. It still covers a primary name that arrives as an empty string.

When both texts are null or blank, the helper returns the primary field unchanged, not the alternate and not a forced null. For `getDisplayCompanyName` this means the result is never null for instances built through the constructor. `companyName` passed `Intrinsics.checkNotNullParameter`, and whichever branch is taken returns either a non-blank string or that non-null primary. I state this in its doc comment. For the optional getters the result is null exactly when the primary is null and the alternate is null or blank. Callers that already write `?: ""` keep working.

An example with the current code: `companyName` is "Acme Trading", `companyNameAltLan` is null, and a screen wants the alt language. Reading `getCompanyNameAltLan()` gives null, and the screen shows nothing unless it adds its own fallback. With the new getter, `getDisplayCompanyName(true)` sees a null preferred text, falls back to the primary, and returns "Acme Trading". `getDisplayCompanyName(false)` returns "Acme Trading" directly.

A second example: `optionalTitle1` is "PO Number" and `optionalTitle1AltLan` is "  " (only spaces). `getDisplayOptionalTitle1(true)` treats the spaces as blank and returns "PO Number". If the fields were reversed, with `optionalTitle1` null and `optionalTitle1AltLan` "PO AR", then `getDisplayOptionalTitle1(false)` finds the primary null, falls back, and returns "PO AR". If both are null, it returns null.

Titles and values stay independent, as the field comment says: nothing here checks that a title has a value. The display getters keep that. `getDisplayOptionalTitle1` pairs only `optionalTitle1` with `optionalTitle1AltLan`, and `getDisplayOptionalValue1` pairs only `optionalValue1` with `optionalValue1AltLan`. So a screen in the alt language could get an alt title next to a primary value when only one alt text was sent. Linking the two would be a different feature and would change what the field comment promises.

Nothing else in the class moves. The new getters read fields only, so `equals`, `hashCode` and `toString` still cover the same eighteen fields in the same order. The `@SerializedName` keys are untouched, so Gson parsing and any stored JSON are unaffected. Both constructors are unchanged, including the masked one. I place each display getter right after the raw getter it relates to and put the helper just before `toString`, following the file's habit of `public final` accessors with short doc comments.

A test should pin the rule for each pair on four cases: preferred present, preferred null with the other present, preferred blank (spaces only) with the other present, and both missing. It should check that `getDisplayCompanyName` returns the stored `companyName` when both name texts are blank. It should also check that each optional getter reads its own pair, for example that `getDisplayOptionalValue2` never returns `optionalTitle2AltLan`. A mix-up between the ten similarly named fields is the likeliest slip in a change like this.

@@ -126,6 +126,16 @@
         return this.companyNameAltLan;
     }
 
+    /**
+     * The contact name to show for the chosen language. When useAltLanguage is true,
+     * companyNameAltLan is preferred and companyName is the fallback; when false, the order is
+     * reversed. Null or blank text is skipped. Never null for instances built through the
+     * constructor.
+     */
+    public final String getDisplayCompanyName(boolean useAltLanguage) {
+        return pickLanguage(this.companyName, this.companyNameAltLan, useAltLanguage);
+    }
+
     public final String getContactPhone() {
         return this.contactPhone;
     }
@@ -221,6 +231,14 @@
      */
     public final String getOptionalTitle1() {
         return this.optionalTitle1;
+    }
+
+    /**
+     * optionalTitle1 or optionalTitle1AltLan, whichever the chosen language prefers, falling back
+     * to the other when the preferred one is null or blank. Nullable.
+     */
+    public final String getDisplayOptionalTitle1(boolean useAltLanguage) {
+        return pickLanguage(this.optionalTitle1, this.optionalTitle1AltLan, useAltLanguage);
     }
 
     @Override
@@ -266,6 +284,14 @@
         return this.optionalTitle2AltLan;
     }
 
+    /**
+     * optionalTitle2 or optionalTitle2AltLan, whichever the chosen language prefers, falling back
+     * to the other when the preferred one is null or blank. Nullable.
+     */
+    public final String getDisplayOptionalTitle2(boolean useAltLanguage) {
+        return pickLanguage(this.optionalTitle2, this.optionalTitle2AltLan, useAltLanguage);
+    }
+
     public final String getOptionalValue1() {
         return this.optionalValue1;
     }
@@ -274,6 +300,14 @@
         return this.optionalValue1AltLan;
     }
 
+    /**
+     * optionalValue1 or optionalValue1AltLan, whichever the chosen language prefers, falling back
+     * to the other when the preferred one is null or blank. Nullable.
+     */
+    public final String getDisplayOptionalValue1(boolean useAltLanguage) {
+        return pickLanguage(this.optionalValue1, this.optionalValue1AltLan, useAltLanguage);
+    }
+
     public final String getOptionalValue2() {
         return this.optionalValue2;
     }
@@ -283,6 +317,14 @@
     }
 
     /**
+     * optionalValue2 or optionalValue2AltLan, whichever the chosen language prefers, falling back
+     * to the other when the preferred one is null or blank. Nullable.
+     */
+    public final String getDisplayOptionalValue2(boolean useAltLanguage) {
+        return pickLanguage(this.optionalValue2, this.optionalValue2AltLan, useAltLanguage);
+    }
+
+    /**
      * Nullable; the constructor does not check it.
      */
     public final String getPhoneExtension() {
@@ -294,6 +336,23 @@
      */
     public final String getVatRegistrationNumber() {
         return this.vatRegistrationNumber;
+    }
+
+    /**
+     * Returns the preferred text when it is neither null nor blank, otherwise the other language's
+     * text under the same test, and otherwise primary unchanged, so the result is null only when
+     * primary is null and alternate holds no text.
+     */
+    private static String pickLanguage(String primary, String alternate, boolean preferAlternate) {
+        String preferred = preferAlternate ? alternate : primary;
+        String fallback = preferAlternate ? primary : alternate;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return primary;
     }
 
     @Override
